When the student answer panel fails to appear, disappears unexpectedly or stays open, the log rarely says why. Today only a stop broadcast with a mismatched question id leaves a trace. We need a log line for each show and each dismissal with its cause, for stops skipped during playback, and for dashboard messages whose class is not the expected one. Lines should carry the question ids involved and say whether there was a feature to act on. Never log the answers themselves. Panel behaviour and the existing mismatch text must stay as they are; only the log gets busier.

The observer makes several decisions about the answer panel, and almost all of them are silent. A StudentDashboardP2P stores its question id and shows the panel; a StudentDashboardStopBroadcast dismisses it, skips it or refuses it; an AnswerPanelStopNotify dismisses it with no condition beyond its class. Of these outcomes, only the refusal for differing ids reaches LiveLog. Someone with a log from a session in which the panel vanished cannot tell whether an empty stored id, a matching broadcast or the notify closed it, because all three end in the same dismissFeatureView(false) call and none of them says anything.

There are also paths where nothing happens and nothing is said. The playback branch has an empty body, so a matching stop that PlaybackInfoHelper already knows about looks exactly like a stop that never arrived. If the message is null or not of the class its type implies, the is check fails and the message is dropped. And because the calls go through feature?., a missing feature turns a show or a dismissal into nothing. From the outside these cases all look like a panel that did not react, and telling them apart is the point of this work.

For dismissals I want one small helper, dismissPanel, that takes the target, a reason and optionally the received id, writes the line and then makes the same call as before. The alternative is a separate log call beside each of the three dismissals, but then a wording or a field can easily drift between them. The helper needs the target as an argument, because onNotify has a feature parameter of its own and must keep acting on that one rather than on the property. The received id defaults to null since the notify has no id that this code reads.

The line is written before the panel call, both for showing and for dismissing. If the feature throws while it updates its view, the log then still holds the decision that led there. The cost is that the line records an attempt, not a success, so I add hasFeature to it: with false, the reader knows that the safe call did nothing. I do not try to report whether the panel was actually visible, as that is the feature's knowledge and nothing here tells me.

For showing, the useful extra fact is which id was there before, since the stored id decides how later stops are treated. I take the previous value first, store the new one as today, and log both. I also pull the answers into a local so the line can say whether they are null. Only that yes or no is logged: the content would make lines long and put the answers into a log where they do not belong. An empty list still reads as hasAnswers:true, which is accurate but worth remembering when reading a line.

Take a stored id of "q1" and a stop broadcast for "q1" in a live class. At present the panel is dismissed and the log is empty. Afterwards the same call happens, preceded by "dismiss, reason:ids match, id:q1, recvId:q1, hasFeature:true". With the same ids in playback, when hasInfo returns true, the present code does nothing and says nothing; the new code still does nothing to the panel, but writes "stop skipped, known to playback info, id:q1, recvId:q1". That second case is the one hardest to work out today.

The mismatch line keeps its exact text, so a stored "q1" against a received "q2" still gives "STUDENT_DASHBOARD_STOP_BROADCAST id:q1, recvId:q2" under the AnswerPanel tag. I only send it through the same small logging function, so that the tag is written once. A broadcast with a null id against "q1" also lands there and prints recvId:null. For a message of the wrong class, the line gives the message type and the actual class name, or null when there is no message at all.

The level deserves a word. LiveLog.e is the only call I have evidence for here, and it already serves for the mismatch, which is hardly a failure either. Ordinary shows and dismissals at error level are not ideal, and LiveLog probably has quieter levels, but that still has to be checked. With everything in one function, changing the level later is a single step. Volume should be no concern: each handled message or notify adds at most one line.

Nothing changes for AnswerPanelFeature2, which constructs the observer with itself and hands it to bingingObserverHandler; the constructor is untouched. A test should pin down that dismissFeatureView(false) is called exactly once for an empty stored id, for matching ids outside playback and for the notify, and not at all for the playback skip, the mismatch and a wrong message class. If LiveLog can be captured, it should also check that each of these gives one line with the right reason and ids, and that a second question's show line carries the first question's id as the previous one.

@@ -3,7 +3,8 @@
  * subscribeMessages registers the two message types and the notify class, and handleMessage and
  * onNotify then act on the feature. A direct dashboard message stores its question id and shows
  * the panel with its answers. A stop broadcast dismisses the panel only when no id is stored or
- * the ids match.
+ * the ids match. Each show, dismissal, skipped stop and message of an unexpected class is logged
+ * under one tag, with the question ids where they are known.
  */
 package com.sybelio.library.liveroom.hx.three.feature.answerpanel
 
@@ -34,37 +35,66 @@
         subscribeNotifies(*arrayOf(AnswerPanelStopNotify::class.java))
     }
 
+    private fun logPanel(text: String) {
+        LiveLog.e("AnswerPanel", text)
+    }
+
+    /**
+     * Logs a message that is dropped because its class does not fit its type.
+     */
+    private fun logUnexpected(type: MsgType, message: Message<*, *>?) {
+        logPanel("$type ignored, unexpected message:${message?.javaClass?.name}")
+    }
+
+    /**
+     * Dismisses the panel of the target and logs the reason. The line is written first, so that
+     * it is there even if the dismissal fails; hasFeature:false means that nothing was dismissed.
+     */
+    private fun dismissPanel(target: AnswerPanelFeature2?, reason: String, receivedId: String? = null) {
+        logPanel("dismiss, reason:$reason, id:$questionId, recvId:$receivedId, hasFeature:${target != null}")
+        target?.dismissFeatureView(false)
+    }
+
     override fun handleMessage(type: MsgType?, message: Message<*, *>?, messageData: MessageData<MsgType>?) {
         type?.apply {
             when (this) {
                 MsgType.STUDENT_DASHBOARD_P2P ->
                     if (message is StudentDashboardP2P) {
+                        val previousId = questionId
                         // Stored before showing so that a later stop broadcast can be matched
                         // against this question.
                         questionId = message.question_id
-                        feature?.showAnswerPanel(MessageUtils.castOrNull(message, StudentDashboardP2P::class.java)?.answers)
+                        val answers = MessageUtils.castOrNull(message, StudentDashboardP2P::class.java)?.answers
+                        // Only the presence of the answers is logged, never their content.
+                        logPanel("show, id:$questionId, previousId:$previousId, hasAnswers:${answers != null}, hasFeature:${feature != null}")
+                        feature?.showAnswerPanel(answers)
+                    } else {
+                        logUnexpected(this, message)
                     }
                 MsgType.STUDENT_DASHBOARD_STOP_BROADCAST -> {
                     if (message is StudentDashboardStopBroadcast) {
                             // If no dashboard message has set an id, or the id is empty, any stop
                             // broadcast dismisses the panel.
                             if (questionId.isNullOrEmpty()) {
-                                feature?.dismissFeatureView(false)
+                                dismissPanel(feature, "no stored id", message.question_id)
                             } else if (questionId == message.question_id) {
                                 //playback预处理的直接过滤不处理
                                 if (LiveCourseGlobalConfig.isPlayback() && PlaybackInfoHelper.hasInfo(message.question_id)) {
+                                    logPanel("stop skipped, known to playback info, id:$questionId, recvId:${message.question_id}")
                                 } else {
                                     // Reached only when the ids match and the question is not
                                     // already known to PlaybackInfoHelper during playback; for
                                     // example, stored "q1" and received "q1" in a live class
                                     // dismisses.
-                                    feature?.dismissFeatureView(false)
+                                    dismissPanel(feature, "ids match", message.question_id)
                                 }
                             } else {
                                 // Mismatched ids leave the panel open, and only the two ids are
                                 // logged.
-                                LiveLog.e("AnswerPanel", "STUDENT_DASHBOARD_STOP_BROADCAST id:$questionId, recvId:${message.question_id}")
+                                logPanel("STUDENT_DASHBOARD_STOP_BROADCAST id:$questionId, recvId:${message.question_id}")
                             }
+                        } else {
+                            logUnexpected(this, message)
                         }
                     }
                 else -> {
@@ -79,7 +109,7 @@
      */
     override fun onNotify(c: Class<out MessageNotify>?, feature: AnswerPanelFeature2?, extra: Any?, messageData: MessageData<Class<out MessageNotify>>?) {
         when (c) {
-            AnswerPanelStopNotify::class.java -> feature?.dismissFeatureView(false)
+            AnswerPanelStopNotify::class.java -> dismissPanel(feature, "stop notify")
         }
     }
 }
